The service-count table always shows its rows in the order they were written, and the column labels do nothing when tapped. A member who wants to see which service is nearly used up has to compare the numbers by eye. Let a tap on any of the four column labels sort the rows by that column, smallest first, and a second tap on the same label reverse it. The sorted column's label should show the direction, and the choice should survive the screen being rebuilt. Rebuilding must also not list the table twice, as it can today.

The table is built from a list of QuanCiEntity objects. loadEntries puts a label entry first, then one entry for 针灸 and one for 推拿, and hands the list to the adapter. The injector copies four strings into four text views and does nothing else. It treats the label entry exactly like a data entry, so nothing in the row responds to a tap and the order on screen is the order of the add calls.

The need is ordering by column. The useful question for a member is usually which service has the fewest sessions left, and the balance column holds 14 for 针灸 and 1 for 推拿. Today the row with 14 comes first regardless. With only two data rows the gain is small, but the table is the kind that grows, and the labels are the natural place for the control because they already name the columns.

There is a second problem that sorting would make worse. loadEntries only appends, while items is a field that lives as long as the fragment instance. If the same instance builds its view a second time, the list goes from three entries to six, with the label entry at positions 0 and 3. A sort that assumes one label row at the top would then try to read 已服务次数 as a number. So loadEntries has to empty the list before filling it, and that also cures the repeated table by itself.

To sort safely I need to tell the label entry from the data. Comparing text with 项目 would work but ties behaviour to wording. I prefer to keep the label entry in its own field, header, and compare by reference: loadEntries adds that very object, and the adapter should pass the list's own objects to onInject. The sort then runs on items.subList(1, items.size()), which leaves position 0 alone and writes the new order through to items itself.

The four columns now matter in three places: filling the cells, attaching the taps and comparing rows. Writing a branch per column in each would triple the mapping. Instead I put the view ids in one array, CELL_IDS, and let cellsOf return an entry's strings in the same order. A column is then just an index, and the injector becomes a loop over four cells. The order project, used, balance, total stays as it is now.

Comparison needs care because every value is a string. Sorting the used column as text puts "17" before "2", so 推拿 would come first in ascending order, which is wrong. Parsing both with Integer.parseInt gives 2 before 17, and 针灸 stays first. The project column is not numeric, so there I use a Collator for Locale.CHINA, which should order the names by pinyin. That puts 推拿 ahead of 针灸 when ascending.

Take the balance column as a worked case. At present the rows read labels, 针灸 with 14, 推拿 with 1, and a tap on 剩余权次数 changes nothing. Afterwards the first tap sets sortColumn to 2 with sortDescending false, the rows read labels, 推拿 with 1, 针灸 with 14, and the label becomes 剩余权次数 ↑. A second tap turns sortDescending true, 针灸 returns to the top and the arrow points down. Moving on to 总权次 starts ascending again, giving 16 and then 18.

The tap handler calls loadEntries and does not sort the current list in place. Sorting in place would let ties depend on whichever columns were tapped earlier, because the sort is stable. Refilling from the fixed entries first means the result follows only from the column and the direction, and a rebuilt view arrives at the same order as the one before it. Recreating two small objects per tap costs nothing worth worrying about. Until a label is tapped, sortColumn is NO_SORT, sortEntries returns at once and the rows appear in their present order.

Since the label row and the data rows share R.layout.item_quanci, a row view that once held the labels can be reused for data. If I attached listeners only to the label entry, a reused view could keep an old one and sort when a number is tapped. The injector therefore sets the listener for every cell on every bind and passes null for data. One side effect is that Android marks a view clickable even when the listener set is null, so data cells will swallow taps. Nothing in this fragment's binding reacts to a tap on a row, so I accept that.

The arrow is built at bind time and never stored in the entity. That keeps header's strings clean, so the arrow cannot pile up after repeated taps, and it disappears from a label as soon as another column is chosen. Only one label can carry it, because the check needs both the header object and the current column. The labels get two characters longer, so the row layout should be checked on a narrow screen for wrapping.

Keeping the choice covers two situations. When only the view is rebuilt, the fields survive and loadEntries applies them again. When the fragment itself is recreated by the system, I need onSaveInstanceState to write the column and the direction, and onCreate to read them back, with NO_SORT as the fallback. MemberCardActivity obtains the fragment through newInstance with the user's id and name; that signature and its arguments stay the same. Whether the activity lets the system restore its fragment or always makes a fresh one still has to be checked, since a fresh one starts unsorted.

I considered offering a third tap that returns to the unsorted order. It would be easy, as the entries are refilled each time, but most tables toggle between two directions and a third state is harder to signal with an arrow. I also considered a separate layout for the label row, with its own type registered on the adapter. That would be a cleaner split, but it needs another layout resource and entity type for no visible gain here.

A test should pin the used column ascending as 2 then 17, since that is the case a text comparison gets wrong, and check that the label row stays first in both directions. It should tap one label twice and then another, expecting the new column to start ascending with the only arrow. Finally it should build the view twice on one instance and expect three rows, then recreate from saved state and expect the same column, direction and order.

@@ -1,8 +1,8 @@
 /*
  * Lists service-count rows in a RecyclerView from three entries fixed in code. onCreateView binds
- * the view, then initRecyclerView creates the adapter over items, then loadEntries appends the
+ * the view, then initRecyclerView creates the adapter over items, then loadEntries refills the
  * rows and refreshes the adapter. Those two calls must run in that order, because loadEntries uses
- * the adapter.
+ * the adapter. A tap on a column label sorts the rows by that column; a second tap reverses it.
  */
 package com.obletia.doctor.fragment;
 
@@ -22,8 +22,12 @@
 import com.obletia.doctor.R;
 import com.obletia.doctor.entity.QuanCiEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -39,11 +43,36 @@
      * data row, used plus remaining equals the total: 2 + 14 = 16 and 17 + 1 = 18.
      */
     private void loadEntries() {
-        items.add(new QuanCiEntity("项目", "已服务次数", "剩余权次数", "总权次"));
+        // The list outlives the view, so start from empty each time.
+        items.clear();
+        items.add(header);
         items.add(new QuanCiEntity("针灸", "2", "14", "16"));
         items.add(new QuanCiEntity("推拿", "17", "1", "18"));
+        sortEntries();
 
         adapter.updateData(items);
+    }
+
+    /**
+     * Sorts the data rows by the chosen column and leaves the label row first. The project column
+     * compares as Chinese text, the other three as numbers.
+     */
+    private void sortEntries() {
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        Comparator<QuanCiEntity> byColumn = new Comparator<QuanCiEntity>() {
+            @Override
+            public int compare(QuanCiEntity a, QuanCiEntity b) {
+                String left = cellsOf(a)[sortColumn];
+                String right = cellsOf(b)[sortColumn];
+                return sortColumn == 0
+                        ? Collator.getInstance(Locale.CHINA).compare(left, right)
+                        : Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+            }
+        };
+        Collections.sort(items.subList(1, items.size()),
+                sortDescending ? Collections.reverseOrder(byColumn) : byColumn);
     }
 
     /**
@@ -56,20 +85,34 @@
             public void onInject(QuanCiEntity data, IViewInjector injector) {
                 // Each entry's four strings fill the row's four text views in the order project,
                 // used, balance, total.
-                injector.text(R.id.tv_item_quanci_title, data.getProject())
-                        .text(R.id.tv_item_quanci_num1, data.getUsed())
-                        .text(R.id.tv_item_quanci_num2, data.getBalance())
-                        .text(R.id.tv_item_quanci_sum, data.getTotal());
+                // Row views are reused, so data cells must clear any listener left by the labels.
+                boolean isHeader = data == header;
+                String[] cells = cellsOf(data);
+                for (int column = 0; column < cells.length; column++) {
+                    String arrow = sortDescending ? " ↓" : " ↑";
+                    boolean marked = isHeader && column == sortColumn;
+                    injector.text(CELL_IDS[column], marked ? cells[column] + arrow : cells[column])
+                            .clicked(CELL_IDS[column], isHeader ? sortListener(column) : null);
+                }
             }
         }).attachTo(rvQuanci).updateData(items);
     }
 
     private SlimAdapter adapter;
     private List<QuanCiEntity> items = new ArrayList<>();
+    private final QuanCiEntity header = new QuanCiEntity("项目", "已服务次数", "剩余权次数", "总权次");
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
+    private static final int NO_SORT = -1;
+    // Same order as the strings returned by cellsOf.
+    private static final int[] CELL_IDS = {R.id.tv_item_quanci_title, R.id.tv_item_quanci_num1,
+            R.id.tv_item_quanci_num2, R.id.tv_item_quanci_sum};
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
 
     private String param1;
     private String param2;
@@ -95,6 +138,22 @@
         return fragment;
     }
 
+    private static String[] cellsOf(QuanCiEntity entry) {
+        return new String[]{entry.getProject(), entry.getUsed(), entry.getBalance(), entry.getTotal()};
+    }
+
+    private View.OnClickListener sortListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A newly chosen column starts ascending; the same column again flips direction.
+                sortDescending = column == sortColumn && !sortDescending;
+                sortColumn = column;
+                loadEntries();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +161,10 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
         }
     }
 
@@ -116,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
